Confirmation dialogs for calling, texting and composing an email offer only "cancel" or "go ahead". A user who opens one of them just to grab the number or address has to cancel and start the separate copy action, which shows a second caution dialog. Calling, messaging and email confirmations should also let the user copy the number or address directly from the same dialog.

Today each show method builds an AlertDialog with a caution message, a negative button wired to a dismiss-only cancel handler and a positive button wired to one confirm handler. The call dialog's positive button goes to onCallConfirmed, the message dialog's to onSendMessageConfirmed and the send-email dialog's to onSendEmailConfirmed. Copying is a separate action with its own dialog and its own caution text. The dialogs have no third choice. Copying means cancelling, going back and picking copy, which then asks for confirmation again.

AlertDialog already has a third slot, the neutral button, and the file already has everything the new choice needs. The labels client_contact_dialog_positive_btn_copy_number and client_contact_dialog_positive_btn_copy_email exist, and onCopyPhoneConfirmed and onCopyEmailConfirmed already have the listener shape (context or activity, contact, dialog, which). I reuse those handlers rather than adding near-copies. The copy then goes through the same intents.copyText call as the standalone copy dialog, and it still honours a launcher swapped in through the public intents field. Another option is a custom list or layout inside the dialog, but that would break the shared look and needs new resources. A neutral button keeps the style untouched. I leave the two copy dialogs alone, because a copy button next to a "copy" confirm would be redundant.

Confirm handlers do no dismissing and rely on AlertDialog closing after any button click. The neutral button closes the dialog in the same way, so the reused copy handlers are safe here too. The number or address is read when the button is pressed, as with the other handlers. isExternal plays no part in copying and is still only passed to dialNumber from the positive button. Callers are unaffected. The dialog manager keeps calling showCallDialog, showSendMessageDialog and showSendEmailDialog with the same arguments, and the direct, dialog-free paths it takes through actions.intents do not change. The doc comment above showCallDialog gains a sentence about the new button, and the message and send-email dialogs each get a short one of their own.

Take a phone whose number is "555 0100". Today the call dialog shows cancel and call. Call runs dialNumber(context, "555 0100", isExternal), and copying needs the separate copy dialog. With the new lines the same dialog also shows a copy-number button. Pressing it runs copyText(context, "555 0100") and closes the dialog, and dialNumber is never called. For an email with address "a@b.test", the send-email dialog also offers copy-email. Pressing it runs copyText(activity, "a@b.test") instead of composeEmail(activity, "a@b.test", null).

A test can replace intents with a mock and click BUTTON_NEUTRAL on each of the three dialogs. It should check that copyText receives the contact's current number or address and that none of dialNumber, sendSms or composeEmail is invoked. It should also check that the positive and negative buttons behave exactly as before.

@@ -29,21 +29,28 @@
     /**
      * isExternal is not read here; the positive button captures it and passes it unchanged to
      * dialNumber. It is a boxed Boolean, so it can reach the launcher as null.
+     * The neutral button copies the number instead, through the same handler as the copy dialog.
      */
     public void showCallDialog(Context context, final Phone phone, Boolean isExternal) {
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(context, R.style.AlertDialogMaterialTheme_ButtonMargin);
         dialogBuilder.setMessage(context.getString(R.string.client_contact_dialog_call_phone_caution))
             .setNegativeButton(R.string.client_contact_dialog_cancel, (dialog, which) -> onCallCancelled(dialog, which))
+            .setNeutralButton(R.string.client_contact_dialog_positive_btn_copy_number, (dialog, which) -> onCopyPhoneConfirmed(context, phone, dialog, which))
             .setPositiveButton(R.string.client_contact_dialog_positive_btn_call_number, (dialog, which) -> onCallConfirmed(context, phone, isExternal, dialog, which))
             .show();
     }
 
+    /**
+     * Besides composing a message, the neutral button lets the number be copied without opening
+     * the separate copy dialog.
+     */
     public void showSendMessageDialog(Context context, final Phone phone) {
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(context, R.style.AlertDialogMaterialTheme_ButtonMargin);
         dialogBuilder.setMessage(context.getString(R.string.client_contact_dialog_send_message_caution))
                 .setNegativeButton(R.string.client_contact_dialog_cancel, (dialog, which) -> onSendMessageCancelled(dialog, which))
+                .setNeutralButton(R.string.client_contact_dialog_positive_btn_copy_number, (dialog, which) -> onCopyPhoneConfirmed(context, phone, dialog, which))
                 .setPositiveButton(R.string.client_contact_dialog_positive_btn_compose_message, (dialog, which) -> onSendMessageConfirmed(context, phone, dialog, which))
                 .show();
     }
@@ -70,11 +77,16 @@
                 .show();
     }
 
+    /**
+     * Besides composing an email, the neutral button lets the address be copied without opening
+     * the separate copy dialog.
+     */
     public void showSendEmailDialog(Activity activity, final Email email) {
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(activity, R.style.AlertDialogMaterialTheme_ButtonMargin);
         dialogBuilder.setMessage(activity.getString(R.string.client_contact_dialog_send_email_caution))
                 .setNegativeButton(R.string.client_contact_dialog_cancel, (dialog, which) -> onSendEmailCancelled(dialog, which))
+                .setNeutralButton(R.string.client_contact_dialog_positive_btn_copy_email, (dialog, which) -> onCopyEmailConfirmed(activity, email, dialog, which))
                 .setPositiveButton(R.string.client_contact_dialog_positive_btn_compose_email, (dialog, which) -> onSendEmailConfirmed(activity, email, dialog, which))
                 .show();
     }
